On the fishery bathymetry tab, a reloaded variant list resets the selection to the map the tab was opened with, or to the last variant. Someone who picks another map and logs in from the buy button then finds a different map selected and could act on the wrong one. Keep the current map selected across a reload while it is still offered; first-time selection must not change.

When a variant list arrives, processMapVariants looks for the variant whose id equals initialMapId and otherwise takes sortedVariants.last(). Neither choice knows what the user has selected since. That is fine for the first list, but the success branch of authManager.requestLogin calls loadMapVariants() again, and the new list goes through the same choice. The selection therefore jumps back just when the user has logged in to get a specific map, and the footer button probably then belongs to another map.

Take sorted variants with ids 12, 9 and 7, and a fragment opened with id 9. The user selects 12 and logs in. Under the present lines the reload selects 9, because only initialMapId is consulted. If the fragment has no matching initial id, the same steps end on 7, the last variant. With the selected id remembered, both cases stay on 12. A first load has nothing remembered, so it still gives 9 in the first case and 7 in the second.

I want a separate nullable selectedMapId, written at the top of selectVariant. Both a click on a variant and the automatic choice should end there, so the field always names the map on screen. Overwriting initialMapId from the login callback would be shorter, but it would cover only that one reload and would lose the id the fragment was opened with. That id is still useful as the second choice when the selected map has disappeared from the new list. If 12 is no longer offered in the example, the choice falls to 9, and only then to the last variant.

The existing scrollToPosition call uses the index of whatever is selected, so the variant list scrolls to the kept map without further work. An empty list still reaches last() and throws, as it does today. The field lives in the fragment instance, so it also applies if the same instance receives its list again for a new view. A new instance starts with null and follows the initial choice. FisheryDetailsActivity creates the fragment with newInstance(mapId), and that id keeps deciding the first selection. I am not saving the selection in instance state, because the need here is the reload within a living fragment. The comment on initialMapId has to describe its narrower role, and the login comment should say that the selection is kept.

A test should deliver a list, select a variant that is neither the initial one nor the last, deliver the list again and check that the variant is still selected. A second case should leave the selected map out of the second list and expect the initial map, or the last variant when the initial id matches nothing. A third should pin the first load with and without a matching initial id.

@@ -71,10 +71,16 @@
     private var variantsDict: Map<Int, MapVariantData> = mapOf()
     private val idleDetector = IdleDetector()
     /**
-     * When no variant has this id, processMapVariants falls back to the last variant in sorted
-     * order.
+     * The map the fragment was opened with. It decides the selection until a variant has been
+     * selected, and again when the selected one is missing from a reloaded list. When no variant
+     * has this id, processMapVariants falls back to the last variant in sorted order.
      */
     private var initialMapId: Int = -1
+    /**
+     * Id of the variant currently on screen, or null before the first selection. It lets
+     * processMapVariants keep the user's choice when the variants are loaded again.
+     */
+    private var selectedMapId: Int? = null
 
     private fun attachObservers() {
         viewModel.loader.observe(viewLifecycleOwner) { binding.loadingOverlay.setOverlayVisibility(it) }
@@ -134,7 +140,8 @@
                 authManager.requestLogin {
                     // A null result means login did not complete. On success the listener is
                     // cleared and the variants are reloaded, so the button is rebuilt from the
-                    // variants the view model returns after login.
+                    // variants the view model returns after login. selectedMapId keeps this map
+                    // selected through the reload, as long as it is still offered.
                     if (it != null) {
                         binding.purchaseFooter.buyButton.setOnClickListener(null)
                         loadMapVariants()
@@ -185,8 +192,12 @@
             variantsAdapter.setMaps(sortedVariants.map { it.map })
         }
 
-        // last() throws on an empty list, so this code expects at least one variant.
-        val selected = sortedVariants.firstOrNull { it.map.id == initialMapId } ?: sortedVariants.last()
+        // A reload keeps the variant that is already on screen. Otherwise the variant the fragment
+        // was opened with is taken, and failing that the last one. last() throws on an empty list,
+        // so this code expects at least one variant.
+        val selected = sortedVariants.firstOrNull { it.map.id == selectedMapId }
+            ?: sortedVariants.firstOrNull { it.map.id == initialMapId }
+            ?: sortedVariants.last()
         val selectedPos = sortedVariants.indexOf(selected)
         selectVariant(selected)
         binding.mapVariantList.scrollToPosition(selectedPos)
@@ -203,6 +214,8 @@
     @SuppressLint("SetTextI18n")
     private fun selectVariant(variant: MapVariantData) {
         val map = variant.map
+        // Remembered for the next variant list, see processMapVariants.
+        selectedMapId = map.id
         variantsAdapter.selectMap(map)
 
         // -------------- HIDE / SHOW LAYERS --------------
